In the batch service group loader, each of the five service entries spells out its short name, class name, input type, output type and service type separately. Input and output are always the same data object, yet each entry states it twice, so a later edit could change one and miss the other, and it would still compile and load. We want each entry to state its service and its data object only once, so the two sides cannot drift apart. The resulting group must stay exactly as it is: same entries, order, values and CC job batch type.

I start by looking for an entry that is wrong today, and I don't find one. Each of the five blocks makes a ServiceMeta, takes the short and full names from one service class, takes input and output from one data object class, and sets ServiceType.COMPLEX. The values agree with each other everywhere. So this is not a repair of a wrong result. It closes a gap that lets a wrong result in easily, and I want to be plain about that.

The weakness is that every entry states two facts in five setter calls. The service class is written twice, once for setName and once for setClassName, and the data object class is written twice, once for setInputDto and once for setOutputDto. All four setters are fed strings here, since getSimpleName and getName both return String. Once a class has been turned into a string, the compiler has no opinion on whether the two halves of a pair belong together.

Take the CC job entry as an example. Today it passes CCParameter to both setInputDto and setOutputDto. Suppose someone moves that service to another data object and changes only the input line. The file still compiles, the loader still returns a group, and the entry now declares one type going in and CCParameter coming out. The mismatch would probably only surface when the service is called, well away from this class.

The other likely slip comes from copying a block to add a sixth service. The setters are called on long local names that look alike, so a line left on the old variable compiles and quietly overwrites a value on an entry already in the list. If a copied setInputDto call still says jobCmdService, for instance, the command entry gets the wrong input and the new entry gets none. That is an easy mistake to miss in review.

What I want is for an entry to be described by exactly the two things that vary: the service class and the data object class. A small private method, createComplexService, takes those two as Class<?> arguments and does the five setter calls itself. Each entry then becomes one line naming its pair. With only one data object argument there is nowhere to write a different output, so the drift in the CC job example cannot happen through that line.

I considered having the method append the entry to the group as well, which would shorten the callers further. I decide against it because of the CC job entry, which sets BatchType.JOB before it is added. If the method did the adding, the batch type would have to be set afterwards, or every entry would need a batch type argument that four of them don't use. Returning the ServiceMeta and leaving the add calls where they are keeps the present sequence intact, and the order of the group stays readable in createServiceGroup.

A table of class pairs with a loop over it is the other obvious shape. It would need a special case for the batch type inside the loop, and for five fixed entries it hides more than it saves. Separate input and output arguments would be more general, but they would bring back the very duplication I am trying to get rid of. If a service ever needs two different types, its caller can still call setOutputDto on the returned entry, and that exception would then stand out.

Checking values for the first entry: under the present lines, jobCmdService gets the name "JobCmdService", the fully qualified name of that class as its class name, and the fully qualified name of JobCmdDataObject as both input and output. With createComplexService(JobCmdService.class, JobCmdDataObject.class), the same getSimpleName and getName calls run on the same class objects, so all four strings are equal to what they were, and the type is still COMPLEX.

For the CC job entry, the call with JobCCService.class and CCParameter.class gives the name "JobCCService" and CCParameter on both sides, and the setBatchType(BatchType.JOB) call still follows on the same local variable. The comment above it, saying that this is the only entry with a batch type and the other four keep the default, remains true because the new method never touches the batch type. I mention that in the method's own comment too, so nobody assumes it is covered there.

The comment at the command entry, which explains short name versus fully qualified name, has to move. It describes how the names are derived, and that now happens in the method, so leaving it beside a one-line call would point at nothing. I keep its content, including the JobCmdService example, in the comment on createComplexService. The method is private and static because it uses no state of the loader, and createServiceGroup keeps its signature, so callers have nothing to adapt to.

A test should pin the built group rather than the method: five entries in the order command, partitioner wrapper, CC job, CC task wrapper, schedule master. For each it should check the name, class name, input, output and COMPLEX type against the class literals, and that input equals output. It should also check that the CC job entry carries BatchType.JOB and that the other four match the batch type of a fresh ServiceMeta. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -34,6 +34,27 @@
 	private static final String PROOBJECT = "proobject";
 	private static final String BATCH = "batch";
 	
+	/**
+	 * Builds one COMPLEX service entry. The entry is registered under the short class name, while
+	 * setClassName carries the fully qualified one. For example, JobCmdService's simple name omits
+	 * the package prefix. The batch type is left untouched, so a caller that needs one sets it on
+	 * the returned entry.
+	 *
+	 * @param serviceClass the class that implements the service
+	 * @param dtoClass the data object class used as both input and output
+	 * @return a new entry that has not been added to any group yet
+	 */
+	private static ServiceMeta createComplexService(Class<?> serviceClass, Class<?> dtoClass){
+		ServiceMeta service = new ServiceMeta();
+		service.setName(serviceClass.getSimpleName());
+		service.setClassName(serviceClass.getName());
+		service.setInputDto(dtoClass.getName());
+		service.setOutputDto(dtoClass.getName());
+		service.setServiceType(ServiceType.COMPLEX);
+		
+		return service;
+	}
+	
 	@Override
 	public ServiceGroupMeta createServiceGroup(){
 		ServiceGroupMeta sysSvcGp = null;
@@ -41,55 +62,28 @@
 		sysSvcGp = new ServiceGroupMeta();
 		sysSvcGp.setGroupName(BATCH);
 		
-		// The entry is registered under the short class name, while setClassName carries the fully
-		// qualified one. For example, JobCmdService's simple name omits the package prefix.
-		ServiceMeta jobCmdService = new ServiceMeta();
-		jobCmdService.setName(JobCmdService.class.getSimpleName());
-		jobCmdService.setClassName(JobCmdService.class.getName());
-		jobCmdService.setInputDto(JobCmdDataObject.class.getName());
-		jobCmdService.setOutputDto(JobCmdDataObject.class.getName());
-		jobCmdService.setServiceType(ServiceType.COMPLEX);
+		ServiceMeta jobCmdService = createComplexService(JobCmdService.class, JobCmdDataObject.class);
 		
 		// Entries are appended in this order, so the group lists the command, partitioner wrapper,
 		// CC job, CC task wrapper and schedule master services in that sequence.
 		sysSvcGp.getServiceObject().add(jobCmdService);
 		
-		ServiceMeta partitionerWrapperService = new ServiceMeta();
-		partitionerWrapperService.setName(PartitionerWrapperService.class.getSimpleName());
-		partitionerWrapperService.setClassName(PartitionerWrapperService.class.getName());
-		partitionerWrapperService.setInputDto(ParameterInput.class.getName());
-		partitionerWrapperService.setOutputDto(ParameterInput.class.getName());
-		partitionerWrapperService.setServiceType(ServiceType.COMPLEX);
+		ServiceMeta partitionerWrapperService = createComplexService(PartitionerWrapperService.class, ParameterInput.class);
 		
 		sysSvcGp.getServiceObject().add(partitionerWrapperService);
 		
-		ServiceMeta jobCCService = new ServiceMeta();
-		jobCCService.setName(JobCCService.class.getSimpleName());
-		jobCCService.setClassName(JobCCService.class.getName());
-		jobCCService.setInputDto(CCParameter.class.getName());
-		jobCCService.setOutputDto(CCParameter.class.getName());
-		jobCCService.setServiceType(ServiceType.COMPLEX);
+		ServiceMeta jobCCService = createComplexService(JobCCService.class, CCParameter.class);
 		// This is the only entry that sets a batch type. The other four keep whatever ServiceMeta
 		// holds by default.
 		jobCCService.setBatchType(BatchType.JOB);
 		
 		sysSvcGp.getServiceObject().add(jobCCService);
 		
-		ServiceMeta cCTaskWrapperService = new ServiceMeta();
-		cCTaskWrapperService.setName(CCTaskWrapperService.class.getSimpleName());
-		cCTaskWrapperService.setClassName(CCTaskWrapperService.class.getName());
-		cCTaskWrapperService.setInputDto(TaskContext.class.getName());
-		cCTaskWrapperService.setOutputDto(TaskContext.class.getName());
-		cCTaskWrapperService.setServiceType(ServiceType.COMPLEX);
+		ServiceMeta cCTaskWrapperService = createComplexService(CCTaskWrapperService.class, TaskContext.class);
 		
 		sysSvcGp.getServiceObject().add(cCTaskWrapperService);
 		
-		ServiceMeta scheduleMasterService = new ServiceMeta();
-		scheduleMasterService.setName(ScheduleMasterService.class.getSimpleName());
-		scheduleMasterService.setClassName(ScheduleMasterService.class.getName());
-		scheduleMasterService.setInputDto(ScheduleMainDataObject.class.getName());
-		scheduleMasterService.setOutputDto(ScheduleMainDataObject.class.getName());
-		scheduleMasterService.setServiceType(ServiceType.COMPLEX);
+		ServiceMeta scheduleMasterService = createComplexService(ScheduleMasterService.class, ScheduleMainDataObject.class);
 		
 		sysSvcGp.getServiceObject().add(scheduleMasterService);
 
